The tool recipe table is fixed when the object is built. It always has the same five materials, each crafted into one tool per shape. There is no way to add another material and its tools without rewriting the grid literal. There is also no way to leave out a shape for a material that has no tool of that kind.

A caller should be able to register an extra material with one tool per shape before the recipes are added. Any shape can be skipped. Bad input, meaning the wrong number of tools, and late registration after the recipes are already added should fail loudly instead of being lost without notice.

Today the constructor fills `ingredientGrid` with a hard-coded five-by-five array. Row 0 holds the five materials. Rows 1 to 4 hold the tool each material makes for shape 0 to 3. `addRecipes` walks the columns of row 0. For each material it walks the shape rows and registers one shaped recipe per cell. The recipe pairs `keySymbols[i]` with `'#'` bound to `DisplayEntry.entryTnt` and `'X'` bound to the material. After the grid it adds one fixed recipe for `DisplayEntry.extraTool`. The grid is private and never changes after construction, so the only way to get another material's tools is to edit the literal in the constructor.

I see two gaps. First, nothing lets a caller add a column. Second, every cell is cast straight to `DisplayEntry` and handed to `new ItemStack`. A material that lacks, say, a shape-1 tool cannot be described at all; a null there would become an item stack built around nothing. Both gaps sit in the file's own job of turning the material-by-shape table into recipes. That makes a small registration method the right feature.

I want a public method that takes a material and an array of tools, one per shape, and appends a column to the grid. The number of shapes is `ingredientGrid.length - 1`, which is the same bound the inner loop of `addRecipes` already uses. I will expose that count as a small getter so callers can size their array. The method then checks that the tools array is non-null and has exactly that length. If it does not, the method throws `IllegalArgumentException`. Without this check, a short array would index out of bounds inside the registration method while the column is being appended. A long array would have entries silently ignored.

Appending a column means growing each row by one. I will write a private static helper that copies a row into a new array one element longer with `System.arraycopy` and puts the new value at the end. The registration method builds a new outer array. Row 0 gets the material, and row `i` gets `tools[i - 1]`. Then it replaces `ingredientGrid`. I prefer building a fresh array of rows to mutating rows in place. The rows are fixed-length arrays, so growing them needs a copy anyway. Swapping the field only at the end also means a failed validation leaves the grid untouched.

Inside `addRecipes`, a null tool cell will now mean "no recipe for this shape". I will check it right after the cast and `continue`. The hard-coded grid contains no nulls, so this never changes what the built-in materials produce. The comment above the loop describes the row layout. I will extend it to say that a null tool skips that shape, so it stays true.

Registration only makes sense before recipes exist. Once `addRecipes` has run, appending a column has no effect on the registry, and the caller would never learn that. I will add a private boolean `recipesAdded`. `addRecipes` sets it right after its existing early-return check, and the registration method throws `IllegalStateException` when it is set. Setting it after the check keeps behaviour consistent: if `addRecipes` returns early without registering anything, the object still accepts materials.

Other paths the code suggests are worse. Making the grid or its constructor take parameters would change how the class is created, and the only known caller builds it with `new ToolRecipes()` and immediately calls `addRecipes(this)`. That call must keep working unchanged. Letting callers pass their own shape patterns would also be wrong here. `keySymbols` has exactly four rows, matched one-to-one with the four shape rows. Adding materials never adds shapes, so the patterns stay as they are.

Order matters for anything that looks recipes up by position. The outer loop walks columns left to right, and new columns are appended at the end. So every built-in recipe is still registered first, in the same order, followed by recipes for added materials in the order they were registered. The `extraTool` recipe still comes last.

A worked example shows the counts. With the plain constructor, `addRecipes` registers five materials times four shapes, which is 20 shaped recipes, plus the `extraTool` one, for 21 calls to `addShaped`. That is the same as now. Suppose a caller first registers material `m` with tools `{a, null, c, d}`. The grid becomes five rows of six. The new column yields three recipes, for `a`, `c` and `d`, with shape 1 skipped, giving 24 calls. Registering `m` with only three tools throws `IllegalArgumentException` and leaves the grid at five columns. Registering anything after `addRecipes` has run throws `IllegalStateException`.

Tests should pin down several things. The untouched object should still produce exactly 21 `addShaped` calls in the original order. An added material should produce one recipe per non-null tool, placed after the built-in ones. A tools array of the wrong length must be rejected without changing the grid. Late registration must be rejected. Each test also needs a check that a null cell is skipped rather than turned into an item stack.

@@ -3,6 +3,8 @@
 public final class ToolRecipes
 {
     private Object[][] ingredientGrid;
+    // Set once addRecipes has run; further materials would never reach the registry
+    private boolean recipesAdded;
     private String keySymbols[][] = {
         {
             stringTable[0], stringTable[1], stringTable[2]
@@ -91,18 +93,45 @@
         ingredientGrid = aobj;
     }
 
+    // Number of tool shapes, i.e. how many tools addMaterial expects per material
+    public final int getShapeCount()
+    {
+        return ingredientGrid.length - 1;
+    }
+
+    // Registers an extra material column; tools[i] is the tool crafted with shape i,
+    // or null when the material has no tool of that shape
+    public final void addMaterial(Object material, DisplayEntry tools[])
+    {
+        if (recipesAdded)
+            throw new IllegalStateException("Tool recipes have already been registered");
+        if (tools == null || tools.length != getShapeCount())
+            throw new IllegalArgumentException("Expected one tool per shape (" + getShapeCount() + ")");
+        Object aobj[][] = new Object[ingredientGrid.length][];
+        for (int i = 0; i < ingredientGrid.length; i++)
+        {
+            Object obj = i == 0 ? material : tools[i - 1];
+            aobj[i] = appendColumn(ingredientGrid[i], obj);
+        }
+        ingredientGrid = aobj;
+    }
+
     public final void addRecipes(RecipeRegistry2 reciperegistry2)
     {
         boolean flag = assertionsOff;
         if (flag)
             return;
-        // Row 0 holds the materials; rows 1..n hold the tool made from each material with the matching shape
+        recipesAdded = true;
+        // Row 0 holds the materials; rows 1..n hold the tool made from each material with the matching shape;
+        // a null tool means that material has no recipe for that shape
         for (int i1 = 0; i1 < ingredientGrid[0].length; i1++)
         {
             Object obj = ingredientGrid[0][i1];
             for (int i = 0; i < ingredientGrid.length - 1; i++)
             {
                 DisplayEntry displayentry = (DisplayEntry)ingredientGrid[i + 1][i1];
+                if (displayentry == null)
+                    continue;
                 reciperegistry2.addShaped(new ItemStack(displayentry), new Object[] {
                     keySymbols[i], Character.valueOf('#'), DisplayEntry.entryTnt, Character.valueOf('X'), obj
                 });
@@ -113,4 +142,13 @@
         });
     }
 
+    // Copies a grid row into a new row one element longer, with obj as the last element
+    private static Object[] appendColumn(Object aobj[], Object obj)
+    {
+        Object aobj1[] = new Object[aobj.length + 1];
+        System.arraycopy(aobj, 0, aobj1, 0, aobj.length);
+        aobj1[aobj.length] = obj;
+        return aobj1;
+    }
+
 }
